A comment's like count can read as zero while the comment is marked as liked by the current user, and un-liking it from that state drives the count below zero, which then shows up as a negative like number. The count an entry reports should never be negative and should never be lower than the entry's own liked flag implies.

Each comment entry keeps `fabulous_count` and `is_fabulous` as two independent ints. The getter hands back whatever is stored, and `setFabulous_count` stores whatever it is given. Gson fills both fields straight from the response. Nothing ties the count to the flag.

That goes wrong in two ways. A response can say a comment is liked (`is_fabulous` 1) while its count is 0, for example when the count is stale. The list then shows a liked icon next to a zero. The likes handler in the activity probably toggles the flag and writes back the count minus one. From that state it stores -1, and -1 is what gets displayed from then on. The setter's own comment already admits that the count and the flag are managed separately, so any mismatch between them surfaces directly in the UI.

I want the count floor enforced inside the bean, because the bean is the one place every reader goes through. I will apply it at read time in `getFabulous_count`. It returns the stored count raised to at least 1 while the flag is set, and at least 0 otherwise. Checking at read time matters for two reasons. Gson bypasses setters, so a bad value from JSON would otherwise slip through. It also works whichever order a caller sets the two fields in. The setter only clamps to zero. I deliberately do not make it depend on `is_fabulous`, because a caller may set the count before clearing the flag, and a setter that looked at the flag would then keep a stale 1. The floor that depends on the flag lives in a small private helper next to the other accessors. I am not touching `is_fabulous` itself or any field name, so the JSON mapping and every existing call keep working.

Two examples. Take an entry parsed with count 0 and flag 1. Today `getFabulous_count()` returns 0. With the change it returns 1. When the user un-likes it, the flag becomes 0 and the count is set to 1 − 1 = 0. Today the same sequence stores and shows -1. Now take an entry arriving with count -2 and flag 0. Today it reads -2. With the change it reads 0, and a later `setFabulous_count(-1)` stores 0. Ordinary entries are unaffected: count 5 with flag 1 still reads 5, and count 3 with flag 0 still reads 3.

A test should pin down four things. First, a liked entry with count 0 reads 1. Second, an unliked entry with a negative count reads 0. Third, setting -1 and then reading gives 0. Fourth, normal positive counts pass through unchanged in both flag states. The setter's comment needs one more sentence so it no longer implies that any value is stored as given.

@@ -67,16 +67,21 @@
                 return created_at;
             }
 
+            /**
+             * Never below zero, and never below one while is_fabulous marks the comment as liked,
+             * so a stale count from the server cannot show a liked comment with no likes.
+             */
             public int getFabulous_count() {
-                return fabulous_count;
+                return Math.max(fabulous_count, minimumFabulousCount());
             }
 
             /**
              * Setting the count leaves is_fabulous untouched; a caller toggling state updates both
-             * fields.
+             * fields. A count below zero, as left by taking one like away from an empty count, is
+             * stored as zero.
              */
             public void setFabulous_count(int fabulous_count) {
-                this.fabulous_count = fabulous_count;
+                this.fabulous_count = Math.max(fabulous_count, 0);
             }
 
             public int getIs_fabulous() {
@@ -97,6 +102,13 @@
 
             public CoverCommentBean getCover_comment() {
                 return cover_comment;
+            }
+
+            /**
+             * A comment the current user has liked counts at least that one like.
+             */
+            private int minimumFabulousCount() {
+                return is_fabulous == 0 ? 0 : 1;
             }
 
             public static class UserBean {
